The out-of-stock list can only be reloaded or paged by passing the search text in again, so a caller reading a half-edited search box silently switches to another search. Let callers refresh or continue the last search without supplying its text.

Every call to loadWithSearch writes its text argument into searchRequest.searchText and then either calls refreshFrom with searchCall or asks searchLoader for the next page. The text is written even when refresh is false, so paging on is also a chance to change the search. The presenter already holds the last text it was given, but there is no way to say "the same search again". The caller has to keep a copy or read the input field, which may have changed since.

I want a separate method, repeatSearch, that takes only the refresh flag and passes the stored text back through loadWithSearch. Ignoring the text inside loadWithSearch whenever refresh is false would also keep pages consistent, but it would alter what existing calls do, and a caller may rely on it. A second field for the last text would duplicate what the request already carries. Going through loadWithSearch keeps one path for refreshing and paging, and the comment above the assignment should mention that the value is now read back.

Take a search for "bolt" followed by the user typing "bolts" without submitting. Today, if the caller passes the field's content for the next page, searchText becomes "bolts" and loadNextPage runs with it. With repeatSearch(false), searchText stays "bolt" and loadNextPage runs; repeatSearch(true) keeps "bolt" as well and goes to refreshFrom. A null text is repeated as null.

Before any search, searchRequest is null and there is nothing to repeat. Sending a request with a made-up text would be wrong, so I only call view.finishRefresh(), which lets a pull-to-refresh indicator stop. OutStockActivity creates this presenter and can adopt the method separately. A test should pin down that both flag values keep the previous text, that each reaches the right loader call, and that an early call touches no loader and ends the refresh once.

@@ -50,7 +50,7 @@
         }
 
         // Set on every call, including next-page loads, so the request object held by the loader
-        // always carries the latest text passed in.
+        // always carries the latest text passed in. repeatSearch reads it back from there.
         searchRequest.searchText = text;
 
         if (refresh) {
@@ -60,6 +60,21 @@
         } else {
             addDisposable(searchLoader.loadNextPage());
         }
+    }
+
+    /**
+     * Loads the out-of-stock list with the text of the last search, so the caller does not have to
+     * supply it again. With refresh the list starts over, otherwise its next page is loaded. If
+     * nothing has been searched yet, nothing is loaded and the view only ends its refresh.
+     */
+    public void repeatSearch(boolean refresh) {
+        if (searchRequest == null) {
+            // There is no text to repeat before the first loadWithSearch call.
+            view.finishRefresh();
+            return;
+        }
+
+        loadWithSearch(refresh, searchRequest.searchText);
     }
 
     public void loadWithoutSearch(boolean refresh) {
